Simplify the version lookup and the child atom parsing in `Mp4MetadataParser` without changing what they do. The version 21 branch of `readSmtaVersion` buries its read under nested conditions and breaks that fall through to a shared return. The "no value" sentinel and both atom types are bare numbers, with the sentinel spelled out separately in two methods, and the two-pair loop counts by hand. This makes the failure paths hard to check and easy to break. Every input must give the same result and leave the reader at the same position, and the public method signatures must stay as they are.

I start with `readSmtaVersion`, because that is where the reading cost is highest. Versions 12 and 13 are plain lookups, 240 and 120, but version 21 comes first and carries all the real work inside two nested ifs. If either condition fails, control reaches one of two breaks, leaves the switch and lands on the return of -2147483647 at the bottom. A wrong nested atom returns the same number from inside the branch. So one outcome has two spellings in one method, and the fall-out route has to be traced by hand to see that it is the same failure.

The same number appears again in `parseSmtaMetadata`, where the result is compared with -2147483647 to decide whether to return null. The two methods agree only because the literal happens to be typed identically in each. A change to one of them would compile, and a failed lookup would then be wrapped in a `SmtaMetadataEntry` as though it were a real value. A single private constant removes that risk. The two atom types, 1935766900 and 1936877170, are not duplicated, but they are opaque. Each is a four-character type packed into an int, spelling saut and srfr, so I name them that way and keep the numeric values.

For the version 21 read I move the work into a private helper with early returns. I could flatten the ifs in place, but then a multi-step read would still sit ahead of two one-line cases. With the helper, the switch becomes a table: 12, 13, 21 and a default that returns the unset constant. The helper reads top to bottom: is there room for the header, is the header the right one, then the value. I keep the helper private because `readSmtaVersion` is public and other code may call it, so its name, parameters and return type stay put.

The delicate part is inverting the conditions. Today the read proceeds when `bytesLeft()` is at least 8 and the position plus 8 is at most `atomSize`. The negation is fewer than 8 bytes left, or position plus 8 greater than `atomSize`, with the same evaluation order. Neither check moves the reader, so when the room check fails the position is untouched both ways. When the header is wrong, both versions have already consumed eight bytes, and I keep the two `readInt` calls ahead of the type test so that this stays true.

Take version 21 with the reader at position 28, 12 bytes left and `atomSize` 40. The nested ints are 12 and 1936877170, followed by the fixed-point bytes for 240. The present lines see 12 >= 8 and 36 <= 40, accept the header and return 240. The new lines see that neither rejection applies, accept the same header and return 240. With `atomSize` 35 instead, the present test 36 <= 35 is false and the break leads to -2147483647, while the new test 36 > 35 is true and returns the constant holding that same number. With 36, both go on to read the header.

One thing I deliberately leave alone: the room check covers only the eight header bytes, not the four bytes of the value after them. A nested atom that claims size 12 while only eight bytes remain still gets as far as the fixed-point read, exactly as it does now. Tightening that would change behaviour, and this work is meant to be a pure restructuring.

In `parseSmtaMetadata` the pair loop declares `i` well above the `while` and increments it as the last statement. Nothing in the body changes `i` or skips the increment, so a `for` loop running twice is equivalent and limits the counter's scope to the loop. Bytes 0, 13, 1, 3 still set `majorVersion` to 13 and the layer count to 3, which leads to an entry built from 120 and 3. If neither pair has type 0, `majorVersion` stays -1, which now reaches the explicit default case and still makes the parse return null.

The final lines store the result in a local called `readSmtaVersion`, the same name as the method that produces it, and then fold the failure check and the construction into one long ternary. I rename the local to `versionValue` and return null on its own line before building the `Metadata`. The comment above it, about the outer size being the bound and a sentinel ending the parse, remains accurate. So does the doc comment on `readSmtaVersion`, since the documented number is still what callers receive.

Tests should pin results that hold both before and after. For `readSmtaVersion` that means versions 12, 13 and an unknown one, then version 21 with a valid nested atom, with the bound one short of and exactly at position plus 8, with a size of 11, and with a wrong type. The version 21 failures should also assert the reader's position afterwards, since that is what a careless reordering would disturb. For the parse, one case with the two pairs in either order and one with no type 0 pair cover the loop and the null return.

@@ -12,6 +12,12 @@
 
 public abstract class Mp4MetadataParser {
 
+    // Four-character atom types, packed into an int as they are read from the data.
+    private static final int TYPE_SAUT = 1935766900;
+    private static final int TYPE_SRFR = 1936877170;
+    // Returned by readSmtaVersion when no value can be determined.
+    private static final int VALUE_UNSET = -2147483647;
+
     /**
      * Versions 12 and 13 map to fixed results, 240 and 120. Version 21 reads the value from a
      * nested atom. Any other version, or a nested atom that is too short, out of bounds or of the
@@ -19,23 +25,24 @@
      */
     public static int readSmtaVersion(int majorVersion, ParsableByteArray data, int atomSize) {
         switch (majorVersion) {
-            case 21:
-                if (data.bytesLeft() >= 8) {
-                    if (data.getPosition() + 8 <= atomSize) {
-                        int size = data.readInt();
-                        int atom = data.readInt();
-                        if (size < 12 || atom != 1936877170) return -2147483647;
-                        return data.readUnsignedFixedPoint1616();
-                    }
-                    break;
-                }
-                break;
             case 12:
                 return 240;
             case 13:
                 return 120;
+            case 21:
+                return readNestedValue(data, atomSize);
+            default:
+                return VALUE_UNSET;
         }
-        return -2147483647;
+    }
+
+    // Reads the version 21 value from the nested atom at the reader's current position.
+    private static int readNestedValue(ParsableByteArray data, int atomSize) {
+        if (data.bytesLeft() < 8 || data.getPosition() + 8 > atomSize) return VALUE_UNSET;
+        int size = data.readInt();
+        int atom = data.readInt();
+        if (size < 12 || atom != TYPE_SRFR) return VALUE_UNSET;
+        return data.readUnsignedFixedPoint1616();
     }
 
     public static Metadata parseSmtaMetadata(ParsableByteArray data, int size) {
@@ -46,16 +53,15 @@
             int atomSize = data.readInt();
             // An atom of another type is skipped by seeking to its start plus its size. For
             // example, an atom at position 12 with size 20 moves the reader to 32.
-            if (data.readInt() == 1935766900) {
+            if (data.readInt() == TYPE_SAUT) {
                 if (atomSize < 16) return null;
                 data.skipBytes(4);
-                int i = 0;
                 int majorVersion = -1;
                 int svcTemporalLayerCount = 0;
                 // Reads exactly two (type, value) pairs of unsigned bytes. Type 0 sets
                 // majorVersion and type 1 sets the layer count, and other types are ignored, so
                 // majorVersion stays -1 if none is type 0.
-                while (i < 2) {
+                for (int i = 0; i < 2; i++) {
                     int type = data.readUnsignedByte();
                     int value = data.readUnsignedByte();
                     if (type == 0) {
@@ -63,12 +69,12 @@
                     } else if (type == 1) {
                         svcTemporalLayerCount = value;
                     }
-                    i++;
                 }
                 // The outer size is passed as the bound for the nested read. A sentinel result
                 // makes the whole parse return null.
-                int readSmtaVersion = readSmtaVersion(majorVersion, data, size);
-                return readSmtaVersion == -2147483647 ? null : new Metadata(new SmtaMetadataEntry(readSmtaVersion, svcTemporalLayerCount));
+                int versionValue = readSmtaVersion(majorVersion, data, size);
+                if (versionValue == VALUE_UNSET) return null;
+                return new Metadata(new SmtaMetadataEntry(versionValue, svcTemporalLayerCount));
             }
             data.setPosition(atomPosition + atomSize);
         }
